Rotating the device or any other configuration change while the intro screen is open recreates the activity, and the intro video starts over from the 5-second mark. If the user had paused the video, it may also start playing again by itself. Someone who has watched part of the intro, or stopped it to read the text below, loses their place. The video should continue from where it was before the screen was recreated. It should stay paused if it was paused or only cued. A fresh first launch should behave exactly as it does today.

When `onReady` fires in the listener passed to `playerView.initialize`, the code always asks the player for video "ed8hjvzx9To" at a hard-coded start of 5 seconds. From API 23 it uses `loadVideo`, which autoplays, when `Settings.canDrawOverlays` is false, and then forces `playerState` to PLAYING. Otherwise, and on older versions, it uses `cueVideo` at 5. Nothing the activity knows about playback survives recreation. `onCurrentSecond` only pushes the second into the seek bar and the `ct` label, and `onStateChange` only stores the state in a field. Both are gone once the activity is destroyed and built again.

The cause is simply that the activity has no saved instance state for playback. The player view is created in code with `new YouTubePlayerView(this)`, gets no id, and is released in `onDestroy`. No framework state restore brings the video back to where it was. Each recreation goes through the same `onReady` path as a first launch, with the same constant 5.

I want two facts to survive: the last reported position and whether the video was effectively paused. A `float currentSecond` field will start at 5, so a fresh launch is unchanged. `onCurrentSecond` will update it alongside the seek bar. A `boolean resumePaused` field starts false. A new `onSaveInstanceState` writes both into the bundle under two fixed keys. At the top of `onCreate`, when `savedInstanceState` is not null, both are read back, with defaults of 5 and false. In `onReady`, the three calls that pass 5 will pass `currentSecond`. The autoplay branch additionally requires `!resumePaused`, so a paused video comes back cued at its old position instead of playing.

Deciding what counts as "paused" needs care, because `playerState` can hold several values. PAUSED obviously counts. VIDEO_CUED also counts: the cue path leaves the video waiting for play, and autoplaying it after a rotation would surprise the user. ENDED counts too, since restarting playback of the last second after a rotation makes no sense. PLAYING, BUFFERING, UNSTARTED and UNKNOWN do not count; buffering mid-playback should resume playing. There is also the case where `playerState` is still null because no callback has arrived yet, for example a second rotation right after a paused restore. Then I carry the previous `resumePaused` forward rather than treating null as playing.

I considered persisting the position in the "WFirstTime" preferences next to "fvalue", but that would outlive the screen. `finish` writes there and other code probably reads that file, so I leave it alone. Instance state is the right scope: it exists only for recreation and is discarded when the user agrees and leaves. I also considered restoring the text-size seek bar. That bar has an id, so the framework's own progress restore probably already fires `onProgressChanged` and reapplies the size, and I leave it untouched.

Example, on API 23+ without overlay permission. Today, a user who is watching at 42.6 seconds and rotates gets `loadVideo("ed8hjvzx9To", 5)` and the video jumps back to 5 seconds. With the new lines, `currentSecond` is 42.6 when `onSaveInstanceState` runs, `resumePaused` is false because the state is PLAYING, and after recreation `loadVideo("ed8hjvzx9To", 42.6f)` continues from there. `playerState` is again forced to PLAYING, so the play/pause button still pauses on the first press.

Second example: the user pauses at 30 seconds and rotates. Today the same `loadVideo(..., 5)` runs and the video restarts playing from 5. With the change, `resumePaused` is saved as true, the autoplay condition fails, and `cueVideo("ed8hjvzx9To", 30f)` runs. The video waits at 30 seconds. `playerState` is not forced here; it will be set by `onStateChange`, exactly as in the existing cue path.

On a first launch `savedInstanceState` is null. `currentSecond` stays 5 and `resumePaused` stays false, so the calls are `loadVideo(..., 5f)` or `cueVideo(..., 5f)` under the same conditions as now. The float argument is what these player methods accept; the existing int literal only widened to it. The comment above the branch, which currently speaks of 5 s, has to be rewritten to describe `currentSecond` and the paused flag.

Ordering is fine: `onSaveInstanceState` runs before `onDestroy`, so `release` happens after the values are captured. The fields live on the activity, not the player, so releasing the view does not affect them. If an exception inside the big try stops the player from being set up, `currentSecond` simply stays at its value and is saved unchanged. The layout sizing that the existing test checks is not touched, and neither is the intent from `MainActivity` that opens this screen.

A test should recreate the activity with a bundle holding a position such as 42.6 and the paused flag false, then check that the restored fields carry those values. A bundle with the flag true should restore `resumePaused` as true, so the cue branch is taken. Without a bundle, `currentSecond` should be 5 and `resumePaused` false. A save round trip with `playerState` set to VIDEO_CUED, and another with it null after a paused restore, should both write the paused flag as true.

@@ -38,6 +38,12 @@
     int seekProgress=0;
     String prefsName = "WFirstTime";
     float textSize;
+    // Last playback position in seconds reported by onCurrentSecond; 5 is where the intro starts.
+    float currentSecond=5;
+    // True when a recreated activity should only cue the video at currentSecond, not autoplay it.
+    boolean resumePaused=false;
+    static final String KEY_SECOND = "introSecond";
+    static final String KEY_PAUSED = "introPaused";
 
     SharedPreferences prefs;
     /**
@@ -70,6 +76,18 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paused, cued and ended videos come back cued; before any state callback the previous
+        // choice is kept.
+        boolean paused = playerState == PlayerConstants.PlayerState.PAUSED
+                || playerState == PlayerConstants.PlayerState.VIDEO_CUED
+                || playerState == PlayerConstants.PlayerState.ENDED
+                || (playerState == null && resumePaused);
+        outState.putFloat(KEY_SECOND, currentSecond);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+    @Override
     protected void onDestroy() {
         // The player view is initialized by hand, so it is released by hand.
         if (playerView != null) {
@@ -80,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the intro continues where it was instead of restarting.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_SECOND, 5);
+            resumePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         setContentView(R.layout.onboard);
         // Analytics is started here, before trackEvent is called below.
         AppCenter.start(this.getApplication(), "YOUR_APP_SECRET",Analytics.class, Crashes.class);
@@ -131,6 +154,7 @@
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                 super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
                 videoSeekBar.setProgress((int) second);
                 ((TextView)findViewById(R.id.ct)).setText(TimeUtilities.formatTime(second));
 
@@ -170,22 +194,23 @@
                 if(player!=null) {
                     playerContainer.setVisibility(View.VISIBLE);
                     findViewById(R.id.ycb).setVisibility(View.VISIBLE);
-                    // From API 23 the video autoplays from 5 s only when the app cannot draw
-                    // overlays; otherwise, and on older versions, it is only cued at 5 s and waits
-                    // for play.
+                    // From API 23 the video autoplays from currentSecond only when the app cannot
+                    // draw overlays and it was not paused before the activity was recreated;
+                    // otherwise, and on older versions, it is only cued there and waits for play.
+                    // currentSecond is 5 on a fresh start.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(getApplicationContext())) {
-                            player.loadVideo("ed8hjvzx9To", 5);
+                        if (!resumePaused && !Settings.canDrawOverlays(getApplicationContext())) {
+                            player.loadVideo("ed8hjvzx9To", currentSecond);
                             // Set by hand so that a first press of the play/pause button pauses,
                             // even before onStateChange has reported.
                             playerState=PlayerConstants.PlayerState.PLAYING;
                         }
                         else{
-                            player.cueVideo("ed8hjvzx9To", 5);
+                            player.cueVideo("ed8hjvzx9To", currentSecond);
                         }
                     }
                     else{
-                        player.cueVideo("ed8hjvzx9To", 5);
+                        player.cueVideo("ed8hjvzx9To", currentSecond);
                     }
                 }
                 else{
